The goods payment screen only picks up the goods id when the caller puts it into the Intent as a string. If a caller passes the id as an int or a long under the same extra, the screen quietly treats it as missing and hands null to the view model. It should accept whole-number ids as well, so that callers can pass the id in whichever form they have it.

Today initData reads the id with getIntent().getStringExtra(IntentExtraKeys.extraObj) and passes the result straight to viewModel.setParams. getStringExtra returns a value only when the extra is stored as a String. For any other type it returns null, and Android at most logs a type warning. The comment already notes that extraObj is a shared key that other screens use for parcelables. Callers building a navigation to this page are therefore likely to reuse whatever they have at hand, and goods ids are commonly held as int or long. If a caller passes putExtra(extraObj, 42) or 42L, the page still opens, but PayViewModel receives null and has nothing to load. Nothing explains why.

I want the id to arrive as text in every acceptable case, so setParams keeps its String parameter and PayViewModel does not need to change. The code itself suggests a shortcut: try getStringExtra first, then fall back to getLongExtra with a sentinel default. That needs a magic value to mean "absent". It also misses Integer extras, because getLongExtra does not widen an Integer, and it still logs a type warning on the first call. A better way is to fetch the raw Object from the extras Bundle once and switch on its type. A String passes through unchanged. An Integer or a Long becomes its decimal text. Anything else, including a parcelable, stays null as it does today. I keep this in a small private helper next to initData, so initData itself still reads as "get the id, hand it over". The helper needs android.os.Bundle imported.

Some cases need care. getIntent().getExtras() returns null when the Intent has no extras at all, so the helper must return null early instead of dereferencing it. That matches the current result for an absent extra. I deliberately do not accept every Number. A Double or Float would turn into something like "3.0", which is not a plausible id and would only hide a caller mistake. Limiting the conversion to Integer and Long keeps the accepted set small and clear. Bundle.get is marked deprecated on newer API levels, but the typed getters cannot probe for an unknown type, and this codebase already targets the older data-binding APIs.

Here are a few examples. With a String "1001" under extraObj, the page hands "1001" to setParams, the same as now. With an Integer 42, it hands null today and "42" afterwards. With a Long 9000000000L, it hands null today and "9000000000" afterwards. With no extras at all, or with a parcelable under the key, both versions hand null.

The comment above the read has to change. It currently says the id is read as a string and is null when the extra is absent. The new comment should say that a string or whole-number id is accepted and that any other type counts as absent. A test should start the activity with each of these extras and check the argument that setParams receives. Passing a Double should still give null.

@@ -8,6 +8,7 @@
 
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -98,10 +99,30 @@
     @Override
     public void initData() {
         super.initData();
-        // The id is read as a string under extraObj, a key that other screens use for parcelables.
-        // It is null if the extra is absent.
-        String id = getIntent().getStringExtra(IntentExtraKeys.extraObj);
+        // The id is read under extraObj, a key that other screens use for parcelables. Callers may
+        // put it as a string, an int or a long; any other type counts as absent and gives null.
+        String id = readIdExtra();
         // The id is handed over through setParams; what is loaded from it is up to PayViewModel.
         viewModel.setParams(id);
     }
+
+    /**
+     * 读取商品id,兼容字符串和整数类型
+     *
+     * @return id的文本形式, 缺失或类型不支持时为null
+     */
+    private String readIdExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(IntentExtraKeys.extraObj);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
